The tests for the dialogs that IM commands open on the main screen try each kind of command once, with one set of values. A dialog that always displayed that coupon or that reward would pass, and so would a course page that opened before the go button was pressed. Please cover commands that arrive one after another with different amounts, courses and senders, and a reward and a coupon on the same running screen. Each must bring up only its own dialog. Pressing go must open the coupon's course exactly once, and not before the press.

Two tests here push an IM command into the chat inbox while the main screen runs: one for a zero-course coupon, one for a reward. Each delivers a single message, waits for the matching dialog and reads one or more texts from it. What they check is right, but one sample per dialog says little about whether the dialog follows its command.

The coupon test delivers fixAmount 199.0 with course 3001 and expects ¥199, "Everyday Spoken English" and an arg_id of 3001. If the dialog ignored the payload and always drew those values, every assertion would hold. The reward test has the same gap: Anna and 20 coins go in, "Anna 赏了你 20 金币" comes out, and nothing proves that another sender or count changes the text.

The second weakness is in how the coupon test looks for the course page. It presses btnGo and only then drains the queue of started activities, keeping any start of CourseDetailExtActivity. A start queued earlier, say by the dialog opening the course as it appears, sits in that same queue and is accepted as if the press had caused it. And because a later match overwrites course[0], two starts look the same as one.

So I want to look at the queue twice around the press. Before it, the drained queue must hold no course start; after it, I wait for one, let the dialog close, drain once more and require exactly one in total. Take a dialog that opens course 3001 by itself and whose button merely closes it. Today the loop finds the early intent, reads 3001 and passes. With the check before the press, the early intent makes assertTrue(courseStarts().isEmpty()) fail.

The drain loop therefore becomes courseStarts(), which empties the queue and returns the course page starts as a list. A list suits this better than a single intent, because the count is now part of the check. Starts of other screens are still dropped, as they are now, since the main screen may have reasons of its own to start something.

goToCourse() holds the whole press: the check before, the click, the wait, the dismissal and the count. It returns the intent so each test can compare arg_id with the course it sent. One consequence is that the existing test now confirms the dismissal before it reads arg_id rather than after. Both checks stay, and neither depends on the other, so the order does not matter.

For the payloads I considered repeating the JSON text in every new case. The coupon message already spans four lines of escaped quotes, and a second and third copy would bury the few values that differ. couponCommand() and rewardCommand() take just those values and leave the rest as it is. I keep plain string building rather than a JSON object, because the text should stay recognisable as what the server sends.

The amount is a double, and joining it into the text gives exactly what is there now: 199.0 becomes "199.0" in both fixAmount and originalPrice. The existing coupon test thus sends the same message as before, character for character, and so does the reward test with 7001, 1003, Anna and 20. The receiver stays fixed at user 1001, Lily, so the comment above the reward delivery remains true.

The first new case sends two coupons in a row to one main screen. Coupon 5202 is worth 99.0 for course 3002, so the dialog must read ¥99 with that course's name, and the button must pass 3002. Coupon 5203 then carries 299.0 and course 3003. A dialog stuck on the old sample fails at the first amount; one that kept the first coupon's data fails at the second.

That sequence works because the course page is never built. Its intent is only taken from the queue, so the main screen is neither paused nor stopped between the two commands. I put this in a comment, since a reader may well wonder why the main screen needs no resume after the button is pressed.

The second new case mixes the kinds. A reward of 5 coins from Tom arrives first and must read "Tom 赏了你 5 金币" while no coupon dialog exists; after cancel, a coupon arrives and must open without a reward dialog beside it. This pins the dispatch on the command's name, which the separate tests leave open because neither looks for the other dialog. It also gives the reward text its second sample without a third test.

I deliberately do not deliver a second command while a dialog is still up. Whether the two should stack, wait or replace each other is a product decision that these tests do not state, and guessing it would fix an accidental behaviour in place. Every sequence therefore waits for the first dialog to go before it sends the next message. I also keep to whole amounts, since how a fraction such as 49.5 should be printed is not settled by anything here.

Two assumptions still need checking when the tests run. The reward dialog probably takes the name from userName in the payload, but if it looks the sender up by id, then 1002 has to be Tom in the test data. Courses 3002 and 3003 probably need no entry there, because the dialog gets their names from the message and the course page itself is never created.

The waiting moves into awaitDialog() and awaitGone(), which take the dialog class and rely on find() as the tests already do. awaitDialog() returns the view straight away, so the two existing tests lose their doubled lookup while their text assertions stay as they are. Nothing changes in the screens themselves; the gain is that a dialog showing stale or fixed data, or a course opening at the wrong moment, now makes a test fail.

@@ -3,14 +3,15 @@
  * Router calls or a share button start activities whose queued intents are then built, and a deep
  * link is resolved through the package manager. The container and crash screens are built from
  * intents made by hand, and IM command messages are pushed into the chat inbox while the main
- * screen runs. Dialogs are located with find(), a depth-first search through nested fragment
- * managers, and each test drives its screens through to destroy.
+ * screen runs, alone or one after another. Dialogs are located with find(), a depth-first search
+ * through nested fragment managers, and each test drives its screens through to destroy.
  */
 package com.bralatec.lib_common.share;
 
 import static com.bralatec.flo_app.AppTestRunner.MainLooper.waitFor;
 import static com.bralatec.module_my.MeJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -158,31 +160,15 @@
         ActivityController<MainActivity> main = HomeJobsTest.startSignedIn();
         // The payload has style zero_course, a fixAmount of 199.0 and a nested course 3001, so the
         // dialog must show ¥199 and that course's name.
-        EMStubInbox.deliver(command("{\"name\":\"coupon\",\"coupon\":{\"id\":\"5201\",\"name\":\"Free course\",\"type\":1,"
-                + "\"fixAmount\":199.0,\"status\":1,\"invitationCode\":\"FLO2024\",\"showInfo\":{\"style\":\"zero_course\","
-                + "\"subTitle\":\"A course on us\",\"btnTitle\":\"Start learning\"},"
-                + "\"couponCourseResponse\":{\"id\":\"3001\",\"name\":\"Everyday Spoken English\",\"originalPrice\":199.0}}}"));
-        waitFor(() -> find(main.get().getSupportFragmentManager(), CouponZeroCourseDialog.class) != null);
-        View coupon = find(main.get().getSupportFragmentManager(), CouponZeroCourseDialog.class).getView();
+        EMStubInbox.deliver(couponCommand("5201", 199.0, "3001", "Everyday Spoken English"));
+        View coupon = awaitDialog(main, CouponZeroCourseDialog.class);
         assertEquals("¥199", ((TextView) coupon.findViewById(R.id.tvValue)).getText().toString());
         assertEquals("Everyday Spoken English", ((TextView) coupon.findViewById(R.id.tvCourseName)).getText().toString());
         assertEquals("Start learning", ((TextView) coupon.findViewById(R.id.btnTitle)).getText().toString());
 
-        coupon.findViewById(R.id.btnGo).performClick();
-        // A one-element array carries the matching intent out of the lambda.
-        Intent[] course = {null};
-        waitFor(() -> {
-            // Other screens may start as well, so each check drains the whole queue and keeps only
-            // a start of the course page.
-            for (Intent next; (next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && CourseDetailExtActivity.class.getName().equals(next.getComponent().getClassName())) course[0] = next;
-            }
-            return course[0] != null;
-        });
-        // The course page must receive the coupon's course id, 3001, under arg_id.
-        assertEquals("3001", course[0].getStringExtra("arg_id"));
-        // Going to the course must also dismiss the dialog.
-        waitFor(() -> find(main.get().getSupportFragmentManager(), CouponZeroCourseDialog.class) == null);
+        // The course page must receive the coupon's course id, 3001, under arg_id; goToCourse()
+        // also checks that the dialog is dismissed.
+        assertEquals("3001", goToCourse(main, coupon).getStringExtra("arg_id"));
         main.pause().stop().destroy();
     }
 
@@ -192,15 +178,66 @@
         ActivityController<MainActivity> main = HomeJobsTest.startSignedIn();
         // User 1003 sends 20 coins to user 1001; the dialog text must combine the sender's name
         // with the coin count.
-        EMStubInbox.deliver(command("{\"name\":\"reward\",\"reward\":{\"id\":\"7001\",\"userId\":\"1003\","
-                + "\"userName\":\"Anna\",\"toUserId\":\"1001\",\"toUserName\":\"Lily\",\"coin\":\"20\"}}"));
-        waitFor(() -> find(main.get().getSupportFragmentManager(), RewardReceiveDialog.class) != null);
-        View reward = find(main.get().getSupportFragmentManager(), RewardReceiveDialog.class).getView();
+        EMStubInbox.deliver(rewardCommand("7001", "1003", "Anna", "20"));
+        View reward = awaitDialog(main, RewardReceiveDialog.class);
         assertEquals("Anna 赏了你 20 金币", ((TextView) reward.findViewById(R.id.tvContent)).getText().toString());
         // Cancel must dismiss the dialog, which the next wait checks by the fragment disappearing.
         reward.findViewById(R.id.btnCancel).performClick();
-        waitFor(() -> find(main.get().getSupportFragmentManager(), RewardReceiveDialog.class) == null);
-        main.pause().stop().destroy();
+        awaitGone(main, RewardReceiveDialog.class);
+        main.pause().stop().destroy();
+    }
+
+    /** Coupons that arrive one after another each show their own value and open their own course. */
+    @Test
+    public void laterCouponCommandShowsItsOwnValueAndCourse() {
+        ActivityController<MainActivity> main = HomeJobsTest.startSignedIn();
+        EMStubInbox.deliver(couponCommand("5202", 99.0, "3002", "Business English"));
+        View first = awaitDialog(main, CouponZeroCourseDialog.class);
+        assertText("¥99", first, R.id.tvValue);
+        assertText("Business English", first, R.id.tvCourseName);
+        assertEquals("3002", goToCourse(main, first).getStringExtra("arg_id"));
+
+        // The course page is only queued, never built, so the main screen still runs and takes the
+        // next command.
+        EMStubInbox.deliver(couponCommand("5203", 299.0, "3003", "Travel English"));
+        View second = awaitDialog(main, CouponZeroCourseDialog.class);
+        assertText("¥299", second, R.id.tvValue);
+        assertText("Travel English", second, R.id.tvCourseName);
+        assertEquals("3003", goToCourse(main, second).getStringExtra("arg_id"));
+        main.pause().stop().destroy();
+    }
+
+    /** A reward and then a coupon on the same main screen each open their own dialog and not the other's. */
+    @Test
+    public void eachCommandOpensOnlyItsOwnDialog() {
+        ActivityController<MainActivity> main = HomeJobsTest.startSignedIn();
+        EMStubInbox.deliver(rewardCommand("7002", "1002", "Tom", "5"));
+        View reward = awaitDialog(main, RewardReceiveDialog.class);
+        assertText("Tom 赏了你 5 金币", reward, R.id.tvContent);
+        assertNull(find(main.get().getSupportFragmentManager(), CouponZeroCourseDialog.class));
+        reward.findViewById(R.id.btnCancel).performClick();
+        awaitGone(main, RewardReceiveDialog.class);
+
+        EMStubInbox.deliver(couponCommand("5204", 99.0, "3002", "Business English"));
+        View coupon = awaitDialog(main, CouponZeroCourseDialog.class);
+        assertText("¥99", coupon, R.id.tvValue);
+        assertNull(find(main.get().getSupportFragmentManager(), RewardReceiveDialog.class));
+        assertEquals("3002", goToCourse(main, coupon).getStringExtra("arg_id"));
+        main.pause().stop().destroy();
+    }
+
+    /** The command for a zero-course coupon that covers the full price of the course it names. */
+    private static EMMessage couponCommand(String id, double value, String courseId, String courseName) {
+        return command("{\"name\":\"coupon\",\"coupon\":{\"id\":\"" + id + "\",\"name\":\"Free course\",\"type\":1,"
+                + "\"fixAmount\":" + value + ",\"status\":1,\"invitationCode\":\"FLO2024\",\"showInfo\":{\"style\":\"zero_course\","
+                + "\"subTitle\":\"A course on us\",\"btnTitle\":\"Start learning\"},"
+                + "\"couponCourseResponse\":{\"id\":\"" + courseId + "\",\"name\":\"" + courseName + "\",\"originalPrice\":" + value + "}}}");
+    }
+
+    /** The command for a reward that the given user sent to Lily, user 1001. */
+    private static EMMessage rewardCommand(String id, String userId, String userName, String coin) {
+        return command("{\"name\":\"reward\",\"reward\":{\"id\":\"" + id + "\",\"userId\":\"" + userId + "\","
+                + "\"userName\":\"" + userName + "\",\"toUserId\":\"1001\",\"toUserName\":\"Lily\",\"coin\":\"" + coin + "\"}}");
     }
 
     /** An IM command from the system account, with its business data as the server sends it. */
@@ -213,6 +250,47 @@
         m.setChatType(EMMessage.ChatType.Chat);
         m.setAttribute("data", data);
         return m;
+    }
+
+    /** Waits until the main screen shows a dialog of the type and returns the dialog's view. */
+    private static View awaitDialog(ActivityController<MainActivity> main, Class<? extends Fragment> type) {
+        waitFor(() -> find(main.get().getSupportFragmentManager(), type) != null);
+        return find(main.get().getSupportFragmentManager(), type).getView();
+    }
+
+    /** Waits until the main screen no longer shows a dialog of the type. */
+    private static void awaitGone(ActivityController<MainActivity> main, Class<? extends Fragment> type) {
+        waitFor(() -> find(main.get().getSupportFragmentManager(), type) == null);
+    }
+
+    private static void assertText(String expected, View dialog, int id) {
+        assertEquals(expected, ((TextView) dialog.findViewById(id)).getText().toString());
+    }
+
+    /** Presses the coupon's go button and returns the one start of the course page that this makes. */
+    private static Intent goToCourse(ActivityController<MainActivity> main, View coupon) {
+        // Showing the dialog must not open a course by itself.
+        assertTrue(courseStarts().isEmpty());
+        coupon.findViewById(R.id.btnGo).performClick();
+        List<Intent> starts = new ArrayList<>();
+        waitFor(() -> {
+            starts.addAll(courseStarts());
+            return !starts.isEmpty();
+        });
+        // Going to the course must also dismiss the dialog, and must not open the course twice.
+        awaitGone(main, CouponZeroCourseDialog.class);
+        starts.addAll(courseStarts());
+        assertEquals(1, starts.size());
+        return starts.get(0);
+    }
+
+    /** Drains the queue of started activities and returns the starts of the course page; other screens may start too. */
+    private static List<Intent> courseStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && CourseDetailExtActivity.class.getName().equals(next.getComponent().getClassName())) starts.add(next);
+        }
+        return starts;
     }
 
     /** The names the share sheet's friend and group pages show; each call scrolls them on to their further rows. */
